Pace values are wrong at some exact boundaries. A kilometre run in 450 seconds is shown as 7'29" instead of 7'30", and the whole-second and minute/second results lose the same second. In addition, `formatPace` hides a pace of 50'1" but shows 51'0", although every pace slower than 50'0" is meant to give "--". Runners see these figures and the recorded pace relies on them, so a whole-second pace for one kilometre must come back unchanged from every pace function, and the 50'0" limit must have no gaps. Fractions of a second are still dropped.

All four pace calculations use the same expression, `KM / ((distance * KM) / time)`. It turns the distance into metres, divides by the time to get a speed, and then divides 1000 by that speed to get seconds per kilometre. On paper this equals `time / distance`. In `Float` arithmetic it does not always, because the speed is rounded once and the second division rounds again, on top of the first error.

The result is then truncated with `toInt()`, so a tiny error below a whole number costs a full second. Take a distance of `1f` and a time of 450. The speed 1000 / 450 is rounded slightly up, and dividing 1000 by it gives about 449.99997 instead of 450. `formatPace` and `formatPaceMillis` both take 7 minutes and 29 seconds from that, `splitPace` returns 7 and 29, and `calcPaceSeconds` returns 449. A time of 900 is worse to look at, because 15 minutes flat becomes 14'59".

This matters because a distance of one kilometre is the most common input. The detail and share screens pass `1f` together with a stored pace, so they only want the number laid out as minutes and seconds. `LocationService` also stores the result of `calcPaceSeconds` as the pace of a run, so a second can be lost when the pace is computed and another when it is displayed.

The simplest cure is to stop going through the speed at all. I compute `time / distance` with a single `Float` division and truncate that once to whole seconds. Dividing by `1f` is exact, so 450 stays 450 and 900 stays 900. The metre conversion only cancels itself out, so nothing is lost by dropping it. `KM` itself stays as it is, because it is a public constant and other code may read it.

I considered rounding to the nearest second instead. That would hide the error, but it would also turn 320.9 seconds per kilometre into 321, while the comment in `splitPace` says that both parts are truncated, not rounded. Truncation is a deliberate choice there, so I keep it and remove the error that makes it misfire.

I also considered widening to `Double`, which looks safer but is not. A distance such as `1.1f` is really a little more than 1.1, and in `Double` that excess survives: 330 seconds over it gives about 299.99999, which truncates to 299. A single `Float` division rounds the same quotient back to 300. This is not a guarantee for every decimal distance, because a `Float` cannot hold them all exactly, but it adds only one rounding step instead of several.

The second fault is the limit in `formatPace`. The condition `minutes >= 50 && seconds > 0` tests the two parts separately, so it lets every whole minute above 50 through. A time of 3001 for one kilometre gives "--", yet 3060 gives 51'0", because its seconds part is zero. The comment above the condition says that 50'1" or slower gives "--", so the code contradicts its own rule.

Comparing the whole number of seconds with 3000 states the rule directly. With that check, 3000 still prints 50'0", 3001 still gives "--", and 3060 now gives "--" as well. A pace that is only a fraction of a second over 3000 truncates to 3000 and is still shown, just as it is under the present condition. The limit belongs to `formatPace` alone; `formatPaceMillis` has none today and I do not give it one.

I put the division in one private function, because the same expression written out four times is how all four paths came to share the fault. The minutes and seconds then come from integer division and remainder on one whole number, so the two parts always agree with each other and with `calcPaceSeconds`. The checks for zero time or distance stay in each public function, because their results differ: "--", 0'00", a pair of zeros and 0. The file's opening comment spells out the old formula, so it has to describe the new one.

Signatures and text formats do not change. `formatPace` still prints seconds without padding, and `formatPaceMillis` still pads them to two digits. What callers notice is the recovered second for the affected inputs and the "--" for whole-minute paces above 50'0". Paces already stored one second short are not repaired by this; they are simply displayed as stored.

A test should pin 450 seconds at `1f` through all four functions, expecting 7'30" as text, 7 and 30 as parts, and 450 as seconds. It should check 900 as well, because that case crosses a minute. For the limit, 3000, 3001 and 3060 cover the shown value, the first hidden one and the gap. The existing assertion that 660 seconds over `2f` gives 330 still holds, since 660 / 2 is exact, and 800 seconds over 2.5 km still gives 5 and 20. A case with a fractional result would guard the truncation.

@@ -1,8 +1,9 @@
 /*
  * Turns a run's distance and elapsed time into a pace, as minute-second text, as whole seconds or
  * as minute and second parts, and leaves plain number formatting to DecimalUtils. Each pace path
- * computes seconds per kilometre the same way, 1000 / (distance * 1000 / time), and checks for
- * zero distance or time before dividing.
+ * checks for zero distance or time first, then takes the whole seconds per kilometre from a single
+ * division, time / distance. Minutes and seconds are always split from that whole number, so every
+ * path agrees on the same pace.
  */
 package com.component.xrun.util
 
@@ -13,6 +14,12 @@
 
     // 单位转换
     const val KM = 1000
+
+    // 一分钟的秒数
+    private const val SECONDS_PER_MINUTE = 60
+
+    // 可显示的最慢配速(秒)，即 50'0"
+    private const val SLOWEST_SHOWN_PACE = 50 * SECONDS_PER_MINUTE
 
     //用于显示距离基础数据
     fun formatDistance(value: Float): String {
@@ -36,14 +43,14 @@
      */
     fun formatPace(distance: Float = 1f, time: Float): String {
         if (time == 0f || distance == 0f) return "--"
-        //单位都转化为米
-        val secondsPerKm = KM / ((distance * KM) / time)
-        val minutes = (secondsPerKm / 60f).toInt()
-        val seconds = (secondsPerKm % 60f).toInt()
-        // A pace of exactly 50'0" is still shown, while 50'1" or slower gives "--".
-        if (minutes >= 50 && seconds > 0) {
+        val totalSeconds = wholeSecondsPerKm(distance, time)
+        // A pace of exactly 50'0" is still shown, while 50'1" or slower gives "--". The limit is
+        // checked on the total, so whole minutes such as 51'0" are covered too.
+        if (totalSeconds > SLOWEST_SHOWN_PACE) {
             return "--"
         }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
         return "${minutes}'${seconds}\""
     }
 
@@ -64,11 +71,12 @@
      */
     fun formatPaceMillis(distance: Float = 1f, time: Long): String {
         if (time == 0L || distance == 0f) return "0'00\""
-        //单位都转化为米
-        val secondsPerKm = KM / ((distance * KM) / time)
+        val totalSeconds = wholeSecondsPerKm(distance, time.toFloat())
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
         // Pads seconds to two digits, so 300 seconds per km prints as 5'00" rather than 5'0".
         val decimal = DecimalFormat("00")
-        return "${(secondsPerKm / 60).toInt()}'${decimal.format((secondsPerKm % 60).toInt())}\""
+        return "${minutes}'${decimal.format(seconds)}\""
     }
 
     fun formatPaceMillis(distance: Float = 1f, time: Int): String = formatPaceMillis(distance, time.toLong())
@@ -80,10 +88,10 @@
      */
     fun splitPace(distance: Float = 1f, time: Long): Array<Int> {
         if (time == 0L || distance == 0f) return arrayOf(0, 0)
-        val secondsPerKm = KM / ((distance * KM) / time)
-        // Both parts are truncated, not rounded: 2.5 km in 800 s gives 320 s/km, returned as [5,
-        // 20].
-        return arrayOf((secondsPerKm / 60).toInt(), (secondsPerKm % 60).toInt())
+        val totalSeconds = wholeSecondsPerKm(distance, time.toFloat())
+        // The total is truncated, not rounded, before it is split: 2.5 km in 800 s gives 320 s/km,
+        // returned as [5, 20].
+        return arrayOf(totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE)
     }
 
     /**
@@ -93,7 +101,18 @@
      * @return 配速(秒)
      */
     fun calcPaceSeconds(distance: Float, time: Long): Int =
-        if (time == 0L || distance == 0f) 0 else (KM / ((distance * KM) / time)).toInt()
+        if (time == 0L || distance == 0f) 0 else wholeSecondsPerKm(distance, time.toFloat())
 
     fun calculatePace(km: Float, seconds: Long): Int = calcPaceSeconds(km, seconds)
+
+    /**
+     * 计算每公里配速的整秒数，舍去小数部分(调用前需确保距离和时间不为零)
+     *
+     * Divides only once. Going through the speed in metres per second rounds twice, which turns
+     * 450 s over 1 km into 449.99997 and loses a whole second when truncated.
+     * @param distance 距离(公里)
+     * @param time 时间(秒)
+     * @return 配速(秒)
+     */
+    private fun wholeSecondsPerKm(distance: Float, time: Float): Int = (time / distance).toInt()
 }
